The favourite models live in ten "modele" slots in the preferences, but this class can only count them and compact them. Screens that add, remove or check a favourite each walk the slots and write keys themselves, so the slot rules are repeated in several places. The two existing helpers also disagree on what an empty slot is: a slot holding "n/a" counts as a favourite yet gets wiped by the reorganisation. I want one complete favourites API here: list, check, add (refused when already present or full) and remove. Empty slots must be judged the same way everywhere, and the stored format must not change.

Today the favourites store is only half owned by this class. The class comment describes the layout: slots "modele0" to "modele9" (NUMBER_OF_MODELES_FAVORIS is 10), each holding "model@map@region@card" or "N/A". Only two helpers act on it. getNumberOfModelesFavoris counts non-empty slots, and reorganizeListOfModelesFavoris packs the favourites into the first slots. Everything else is left to the screens. The model view activity loops over the slot indexes itself, builds the key "modele" + i, writes modelListToString(m_Choices) into a slot, and calls reorganizeListOfModelesFavoris after taking one away. So the knowledge of the key prefix, the empty marker and the capacity is spread across callers.

The two helpers that do exist don't agree on what "empty" means. getNumberOfModelesFavoris reads each slot with a default of EMPTY_SLOT and treats a slot as empty only when EMPTY_SLOT.equals(value) holds, which is case-sensitive. reorganizeListOfModelesFavoris reads with a default of null and treats a slot as empty when it is null or EMPTY_SLOT.equalsIgnoreCase(value) holds. For a slot containing "n/a", the count includes it, while the reorganisation drops it.

Take slots with modele0 = "N/A", modele1 = "arome@france@idf@temp", modele2 = "n/a" and the rest "N/A". getNumberOfModelesFavoris returns 2. After reorganizeListOfModelesFavoris, modele0 holds the arome favourite and every other slot holds "N/A", so the count drops to 1 without the user doing anything. One slot rule used everywhere removes that inconsistency. I'll take the lenient one: null or equalsIgnoreCase against "N/A". No real favourite can look like that, since a favourite always joins four choices with "@".

The plan is to make the class the single owner of the slot rules. I'll add a private SLOT_PREFIX constant holding "modele" and a private isEmptySlot check. Then I'll add a small set of public operations over the slots: getModelesFavoris, isModeleFavori, addModeleFavori and removeModeleFavori. Callers can then handle favourites in terms of their choices lists and stop touching keys directly.

getModelesFavoris is the loop from reorganizeListOfModelesFavoris lifted into its own method. It reads every slot with a null default, keeps the non-empty ones and returns them in slot order. Both existing helpers become short compositions of it. getNumberOfModelesFavoris becomes the size of that list. reorganizeListOfModelesFavoris becomes "read the list, write it back packed". The writing goes into a private writeModelesFavoris, which is the existing editor loop: slot i gets favourites.get(i) while i is in range and EMPTY_SLOT after that, then commit. Since both helpers now rely on the same reader, they can't drift apart again.

I considered having addModeleFavori look for the first free slot and write only that key, the way the screen loops do today. I prefer to read the list, append to it and rewrite all ten slots. That keeps the store packed after every change, so reorganizeListOfModelesFavoris is no longer needed as an afterthought, although it stays public and keeps working for anyone who calls it. Ten putString calls and one commit cost nothing worth noticing on this path. The difference in stored data is only where favourites sit, never how they are written, so old preferences read exactly as before.

Favourites are compared as joined strings. The choices are passed through modelListToString and then looked up in the list with String.equals, which is the comparison a caller would get by reading a slot and comparing it with its own joined choices. addModeleFavori refuses, writing nothing and returning false, when the favourite is already present or when the list already holds NUMBER_OF_MODELES_FAVORIS entries. The boolean lets a screen choose its message. Today a loop that finds no free slot probably just does nothing silently.

removeModeleFavori uses removeAll with Collections.singleton rather than List.remove. Screens write slots on their own today, so the same favourite may already be stored twice. Removing only the first copy would leave the star lit after the user asked to drop it. removeAll returns whether anything changed, which becomes the return value. When nothing matched, nothing is written. This needs an import of java.util.Collections next to the existing java.util imports.

Next, the add example. Start from the slots above, with the arome favourite in modele1, plus choices arpege, europe, nord, pluie. addModeleFavori reads ["arome@france@idf@temp"], checks that the joined "arpege@europe@nord@pluie" is absent and that 1 is below 10, and appends it. It then writes modele0 = the arome favourite, modele1 = the arpege favourite, and "N/A" in modele2 to modele9, including the old "n/a" slot. It returns true. Calling it again with the same choices returns false and leaves the preferences untouched. Calling removeModeleFavori with the arome choices leaves the arpege favourite in modele0 and "N/A" everywhere else.

Callers that keep their current code still compile and behave the same. The public names, signatures and constants stay as they are, and the stored strings are unchanged. The one observable difference is the one the task asks for: getNumberOfModelesFavoris no longer counts a slot holding "N/A" in another case. Moving the screens over to the new operations is a separate step. This class only has to offer them.

Some edge cases. A slot that was never written reads as null and counts as empty in both helpers now, just as it previously fell back to the default. An empty choices list joins to "", which no stored favourite equals, so it is added as an odd entry. That matches what a caller writing modelListToString of an empty list would get today, so I won't add a special case for it.

I'll also update the comments. The class comment should say that the class now adds, removes and checks favourites and keeps them packed in the first slots. NUMBER_OF_MODELES_FAVORIS gets a note that it is the capacity addModeleFavori enforces. The comment on getNumberOfModelesFavoris still fits: it counts the non-empty slots. I'll make the count's comment say that blank markers in any case are ignored.

A test should pin down the following over an in-memory SharedPreferences. A lowercase "n/a" is not counted. Adding into a store with gaps packs the result. Adding a duplicate or an eleventh favourite returns false and leaves every slot unchanged. Removing deletes every copy of a duplicated favourite. Removing a favourite that isn't present returns false without committing. A test should also check that reorganizeListOfModelesFavoris still produces exactly the packed layout it produces today for mixed slots.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the screens share: message styles, the connectivity checks and the favourite models kept in
  * the preferences as slots "modele0" to "modele(NUMBER_OF_MODELES_FAVORIS - 1)", each holding
- * "model@map@region@card" or "N/A" when empty.
+ * "model@map@region@card" or "N/A" when empty. The favourites are listed, checked, added and removed
+ * here, which keeps them packed in the first slots.
  */
 public class Commons {
 
@@ -30,8 +32,10 @@
 	/** Index of the app's language in the string arrays that hold one entry a language: 0, French. */
 	public static int currentLanguage = 0;
 
+	/** The number of slots, so the most favourite models that can be stored. */
 	public static final int NUMBER_OF_MODELES_FAVORIS = 10;
 
+	private static final String SLOT_PREFIX = "modele";
 	private static final String EMPTY_SLOT = "N/A";
 	private static final String CHOICES_SEPARATOR = "@";
 
@@ -64,31 +68,26 @@
 				.show();
 	}
 
-	/** The number of favourite models stored (the non-empty slots). */
+	/** The number of favourite models stored (the non-empty slots, "N/A" in any case being empty). */
 	public static int getNumberOfModelesFavoris(SharedPreferences settings) {
-		int count = 0;
-		for (int i = 0; i < NUMBER_OF_MODELES_FAVORIS; i++) {
-			if (!EMPTY_SLOT.equals(settings.getString("modele" + i, EMPTY_SLOT))) {
-				count++;
-			}
-		}
-		return count;
+		return getModelesFavoris(settings).size();
 	}
 
 	/** Moves the favourite models to the first slots, in their order, and empties the others. */
 	public static void reorganizeListOfModelesFavoris(SharedPreferences settings) {
+		writeModelesFavoris(settings, getModelesFavoris(settings));
+	}
+
+	/** The favourite models stored, as "model@map@region@card", in the order of their slots. */
+	public static List<String> getModelesFavoris(SharedPreferences settings) {
 		List<String> favorites = new ArrayList<>();
 		for (int i = 0; i < NUMBER_OF_MODELES_FAVORIS; i++) {
-			String favorite = settings.getString("modele" + i, null);
-			if (favorite != null && !EMPTY_SLOT.equalsIgnoreCase(favorite)) {
+			String favorite = settings.getString(SLOT_PREFIX + i, null);
+			if (!isEmptySlot(favorite)) {
 				favorites.add(favorite);
 			}
 		}
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 0; i < NUMBER_OF_MODELES_FAVORIS; i++) {
-			editor.putString("modele" + i, i < favorites.size() ? favorites.get(i) : EMPTY_SLOT);
-		}
-		editor.commit();
+		return favorites;
 	}
 
 	/** The choices (model, map, region, card) as one favourite: "model@map@region@card". */
@@ -99,6 +98,54 @@
 	/** A favourite "model@map@region@card" back into its list of choices. */
 	public static ArrayList<String> stringToModelList(String favorite) {
 		return new ArrayList<>(Arrays.asList(favorite.split(CHOICES_SEPARATOR)));
+	}
+
+	/** Whether the choices (model, map, region, card) are stored as a favourite. */
+	public static boolean isModeleFavori(SharedPreferences settings, List<String> choices) {
+		return getModelesFavoris(settings).contains(modelListToString(choices));
+	}
+
+	/**
+	 * Stores the choices (model, map, region, card) as a favourite, after those already stored, and
+	 * packs the favourites in the first slots. Returns false, storing nothing, when they already are
+	 * a favourite or all NUMBER_OF_MODELES_FAVORIS slots are taken.
+	 */
+	public static boolean addModeleFavori(SharedPreferences settings, List<String> choices) {
+		List<String> favorites = getModelesFavoris(settings);
+		String favorite = modelListToString(choices);
+		if (favorites.contains(favorite) || favorites.size() >= NUMBER_OF_MODELES_FAVORIS) {
+			return false;
+		}
+		favorites.add(favorite);
+		writeModelesFavoris(settings, favorites);
+		return true;
+	}
+
+	/**
+	 * Removes every slot holding the choices (model, map, region, card) and packs the other favourites
+	 * in the first slots. Returns false, changing nothing, when they are not a favourite.
+	 */
+	public static boolean removeModeleFavori(SharedPreferences settings, List<String> choices) {
+		List<String> favorites = getModelesFavoris(settings);
+		if (!favorites.removeAll(Collections.singleton(modelListToString(choices)))) {
+			return false;
+		}
+		writeModelesFavoris(settings, favorites);
+		return true;
+	}
+
+	/** Writes the favourites in the first slots, in their order, and empties the others. */
+	private static void writeModelesFavoris(SharedPreferences settings, List<String> favorites) {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < NUMBER_OF_MODELES_FAVORIS; i++) {
+			editor.putString(SLOT_PREFIX + i, i < favorites.size() ? favorites.get(i) : EMPTY_SLOT);
+		}
+		editor.commit();
+	}
+
+	/** Whether a slot's value holds no favourite: never written, or "N/A" in any case. */
+	private static boolean isEmptySlot(String value) {
+		return value == null || EMPTY_SLOT.equalsIgnoreCase(value);
 	}
 
 	/** The id of the resource called name of the given type ("drawable", ...) in package, 0 if none. */
